The contact and legal screen crashes whenever a position does not line up with its resources. A tapped row with no section behind it throws. A contact choice whose index runs past the configured email addresses also throws, and so does a negative choice. A blank address entry would produce a mail with an empty recipient. The screen should ignore rows it has nothing for. When the chosen entry has no usable address, it should fall back to the first usable one. If no usable address exists at all, it should not offer the contact dialog.

Today the fragment maps a tapped row to a section through `ContactUsSection.fromIndex`, which indexes straight into the cached `values()` array. The enum declares two constants, so any position other than 0 or 1 ends in an `ArrayIndexOutOfBoundsException` inside `onListItemClick`. That happens as soon as the `reference_contact_legal` array gains a third row before the enum is extended. The enum carries a `position` field for each constant, but nothing reads it. The lookup depends on declaration order, and the comment above the constants even warns about that.

The contact path has the same weakness one step later. `sendEmailToContact` takes the index the dialog listeners hand it and reads `emails[index]` with no bounds check. The comment there says outright that an index past the end throws. `showContactDialog` builds its choices from `contact_us_items`, while the addresses come from a separate `contact_us_emails` array. Nothing keeps the two the same length. A dialog with three items backed by two addresses crashes when the third item is confirmed. The index arrives from the confirm listener as `fragment.selectedIndex`, so whatever the choice listener stored there ends up indexing the array directly.

A blank entry in the address array is a quieter version of the same gap. `sendEmail` would build an intent with an empty recipient and hand it to the chooser. The user then lands in a mail app with nothing in the To field and no clue where the message should go.

For the row lookup I want `fromIndex` to match on the `position` value instead of array order, and to return null when no constant claims the index. That puts the otherwise idle field to work and removes the declaration-order trap. An unknown position then becomes an ordinary outcome rather than an exception. I keep the `cachedValues` caching as it is, since it is unrelated to this problem. `onListItemClick` already compares the section against each constant with `==`. A null section matches neither branch, so the tap is ignored without any extra branching. I add a short comment so the next reader knows this is deliberate.

I could clamp the position in `onListItemClick` itself, but that would leave `fromIndex` able to throw for any other caller inside the enum's scope. It would also keep the `position` field meaningless. Catching the exception around the call would hide real mistakes elsewhere and still leave the lookup tied to declaration order. Returning null from the lookup is the narrowest change that makes the mapping honest.

For the email index, there are two reasonable outcomes when the chosen index has no usable address: send nothing, or send to some fallback address. Sending nothing after the user has pressed OK looks like a broken button, and I have no string resource for an explanatory message. The dialog already preselects index 0 as its default, so there is precedent for treating the first entry as the general contact. I fall back to the first usable address, meaning the first entry that is in range, non-null and not blank after trimming. A helper validates one index. A second helper scans for the first usable entry. `sendEmailToContact` tries the chosen index first and then the scan. If both come back empty, it returns without starting anything.

Trimming matters here because resource strings can carry stray whitespace around an address. A recipient with leading spaces may not be parsed cleanly by every mail app. Valid entries keep their characters. Only the surrounding whitespace goes, and that whitespace was never part of the address.

If no usable address exists at all, opening the dialog would offer choices that can only do nothing. So `showContactDialog` checks for at least one usable address before it builds anything, and returns early otherwise. The reset of `selectedIndex` to 0 stays where it is, before the check. The field's comment promises a reset each time the dialog opens, and the listeners probably rely on starting from the default. Because the check uses the same scan as the fallback, the two agree: if the dialog opens, every confirm has somewhere to send.

While I am in `onListItemClick`, the terms branch casts `getItemAtPosition(position)` to `String`. That only works while the adapter hands back strings. The adapter is built from a string array, so today this holds, but a cast is an unnecessary point of failure. I move the title into a small method. It uses the item's `toString()`, which is the same value for a `String`. If the item is null, it falls back to the matching `reference_contact_legal` entry. Only the position that matched the terms section reaches this method, and that is 1, so the position is never negative. I still check it against the array length before indexing.

The class comment at the top says mail goes to the address at the chosen index, and the comment in `sendEmailToContact` says an index past the end throws. Both become false, so I rewrite them. The enum comment also changes to say that matching goes by the position value.

Two examples. With `contact_us_emails` holding two addresses and the confirm listener passing index 2, the present code throws `ArrayIndexOutOfBoundsException` and the activity dies. The new code finds nothing at 2, scans from the start, and opens the chooser with the first address. With `reference_contact_legal` holding three rows and the user tapping position 2, the present code throws from `cachedValues[2]` because the array has length 2. The new code gets null from `fromIndex` and the tap does nothing. Index 1 with two valid addresses behaves exactly as before and sends to the second address. Positions 0 and 1 still open the dialog and the terms page.

Callers see no signature change. `sendEmailToContact(int)` keeps its visibility and parameter, and the confirm listener still calls it with `selectedIndex`. `selectedIndex` stays package-visible with the same reset. Subject, body and chooser title are untouched, and so is the toast for a missing mail client. The visible differences are that certain inputs no longer crash, that some of them now reach the first usable address, and that the dialog is not shown when no address is usable.

A test should pin down several things. `fromIndex` returns `CONTACT_US` for 0, `TERMS_AND_CONDITIONS` for 1, and null for -1 and 2. With a stubbed address array of two entries, index 1 picks the second address, index 2 and index -1 pick the first, and a blank first entry shifts the fallback to the second. An array of only blank entries must send nothing and must suppress the dialog.

@@ -1,8 +1,9 @@
 /*
- * Lists a contact entry and a terms entry and acts on a tap by row position. Terms opens an asset
- * web page titled with the row text. Contact opens a single-choice dialog whose listeners receive
- * this fragment, and sending mail builds an email intent to the address at the chosen index and
- * hands it to a chooser.
+ * Lists a contact entry and a terms entry and acts on a tap by row position, ignoring rows that no
+ * section claims. Terms opens an asset web page titled with the row text. Contact opens a
+ * single-choice dialog whose listeners receive this fragment, and sending mail builds an email
+ * intent to the address at the chosen index, or to the first usable address when that index has
+ * none, and hands it to a chooser.
  */
 package com.belsavan.trxforce;
 
@@ -32,7 +33,7 @@
 	/** Ordinal position of the list items. */
 	private static enum ContactUsSection {
 		/**
-		 * Matched by declaration order in fromIndex, so the order must follow the
+		 * Matched by the position value in fromIndex, so each position must follow the
 		 * reference_contact_legal array.
 		 */
 		CONTACT_US(0),
@@ -45,11 +46,21 @@
 		
 		private static ContactUsSection[] cachedValues;
 		
+		/**
+		 * Finds the section shown at the given list position.
+		 *
+		 * @return the matching section, or null if no section sits at that position
+		 */
 		public static ContactUsSection fromIndex(final int index) {
 			if (cachedValues == null) {
 				cachedValues = ContactUsSection.values();
 			}
-			return cachedValues[index];
+			for (ContactUsSection section : cachedValues) {
+				if (section.position == index) {
+					return section;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -61,11 +72,42 @@
 		// find relevant data
 		String[] emails = this.getResources().getStringArray(R.array.contact_us_emails);
 		
-		// Index 1 sends to the second address in contact_us_emails; an index past its end throws
-		// ArrayIndexOutOfBoundsException.
-		String destination = emails[index];
+		// Index 1 sends to the second address in contact_us_emails. An index outside the array or
+		// on a blank entry falls back to the first usable address, and nothing is sent when there
+		// is none.
+		String destination = findAddress(emails, index);
+		if (destination == null) {
+			destination = findFirstAddress(emails);
+		}
+		if (destination == null) {
+			return;
+		}
 		
 		this.sendEmail(destination);
+	}
+	
+	/**
+	 * @return the trimmed address at index, or null if the index is out of range or the entry is blank
+	 */
+	private static String findAddress(String[] emails, int index) {
+		if (index < 0 || index >= emails.length || emails[index] == null) {
+			return null;
+		}
+		String address = emails[index].trim();
+		return address.length() == 0 ? null : address;
+	}
+	
+	/**
+	 * @return the first usable address in emails, or null if every entry is blank
+	 */
+	private static String findFirstAddress(String[] emails) {
+		for (int i = 0; i < emails.length; i++) {
+			String address = findAddress(emails, i);
+			if (address != null) {
+				return address;
+			}
+		}
+		return null;
 	}
 	
 	private void sendEmail(String emailAddress) {
@@ -103,6 +145,12 @@
 		/** The default selection for the choice dialog. */
 	    selectedIndex = 0;
 		
+		// Without a usable address every choice would send nothing, so the dialog is not offered.
+		String[] emails = this.getResources().getStringArray(R.array.contact_us_emails);
+		if (findFirstAddress(emails) == null) {
+			return;
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 		
 		builder.setTitle(R.string.contact_us_dialog_title);
@@ -134,7 +182,21 @@
 		if (section == ContactUsSection.CONTACT_US) {
 			this.showContactDialog();
 		} else if (section == ContactUsSection.TERMS_AND_CONDITIONS) {
-			this.openWebPage("terms_and_conditions.html", (String) this.getListView().getItemAtPosition(position));
-		}
+			this.openWebPage("terms_and_conditions.html", this.titleForPosition(position));
+		}
+		// Any other position has no section behind it and is ignored.
+	}
+	
+	/**
+	 * @return the text of the row at position, taken from reference_contact_legal when the list
+	 *         has no item there, or null if neither has one
+	 */
+	private String titleForPosition(int position) {
+		Object item = this.getListView().getItemAtPosition(position);
+		if (item != null) {
+			return item.toString();
+		}
+		String[] titles = this.getResources().getStringArray(R.array.reference_contact_legal);
+		return position >= 0 && position < titles.length ? titles[position] : null;
 	}
 }
